The automatic stop at the maximum recording length can fire more than once, or fire for a take that is already over. If the recorder reports a length above 15 seconds when it is stopped, the finished take is stopped again. If the user resets just as the limit is reached, a stop that is already waiting can still put the screen into the finished state. Reaching the limit should end the running take exactly once and should never affect a take that was already stopped, reset or replaced. Takes within the limit should behave as they do today.

The limit check sits at the end of updateDuration. Whenever the stored duration is above maxSeconds * 1000, it hands a Runnable to UiUtils.runOnUi, and that Runnable calls setStatus(2) unconditionally. The check looks only at the number. It does not know whether the value came from a running take or from somewhere else, and the Runnable does not ask whether the take it was meant for still exists.

That matters because the stop path feeds back into the same method. In the finished state, recorder.stopRecorder() returns value2, and a positive value goes to updateDuration(value2). Suppose the recorder returns 15040 after an automatic stop. Under the present lines 15040 > 15000 holds, so setStatus(2) is requested again and stopRecorder() is called on a recorder that has already stopped. If it returns the same length again, the cycle has nothing to end it. What a second call returns still has to be checked, but the screen should not depend on that.

The second weakness is timing. Ticks arrive every 50 ms, so the first value above the limit is 15050. If the UI thread is busy for a moment, the tick at 15100 requests a stop as well before the first request has run, and setStatus(2) then runs twice for one take. Similarly, if a tap on reset is handled before the waiting request, the request still runs afterwards and moves a screen that has just been cleared into the finished state.

Both problems have the same cause: the stop belongs to one particular running take, but it is triggered by a plain value and carries no link to that take. So I want the check where the take is known, which is the timer task. The task already compares timer with current before counting, so right after updateDuration(durationMs + 50) I can compare durationMs with the limit and ask for a stop on behalf of current. updateDuration then only stores and shows a length, whoever passes it in.

The request still has to go through runOnUi, because setStatus touches views, so the check on the timer has to be repeated when the request finally runs. A small method, stopAtLimit, takes the timer of the take and calls setStatus(2) only if that timer is still the field's value. Ending or resetting a take goes through cancelTimer, which clears the field, so a second waiting request finds no match and returns. I read the field under the activity's monitor, as the timer task does, and call setStatus outside that block so the lock is not held while the recorder is being stopped.

The obvious smaller fix is to test status == 1 inside the existing Runnable. It would break the repeated stop, but it cannot tell one take from the next: a request left over from a take that was reset would also match a new take started straight afterwards, and cut it off almost at once. Comparing the timer covers that case as well. Clamping value2 to 15000 would stop the loop too, but it would change the duration kept for the clip and leave the waiting requests as they are.

With the new lines, the 15050 tick requests one stop, the recorder's 15040 is stored and shown, and nothing further happens. If 15050 and 15100 both request a stop, the first acts and the second returns. A take stopped by hand, with a recorder length of 6200, is below the limit under either version, so its result is the same. The comparison stays strict, so exactly 15000 still does not trigger a stop.

The opening comment says that updateDuration stops the recording, which would no longer be true, so it has to be reworded. A test should use a fake recorder that returns 15040 and check that stopRecorder() is called once per take. It should also hold back the UI queue, reset after the 15050 tick, and check that the screen stays in the ready state.

@@ -2,8 +2,8 @@
  * Lets the user record a voice clip of 5 to 15 seconds, play it back, upload it and register it
  * with the server, or reopen a clip already on the server. The status field drives a three-state
  * machine through setStatus, and each state sets the labels, icon and confirm button. While
- * recording, a Timer thread adds 50 ms every tick through updateDuration, which also stops the
- * recording once the maximum is passed. Confirming uploads the file, hands the returned key to
+ * recording, a Timer thread adds 50 ms every tick through updateDuration and stops the recording
+ * once the maximum is passed. Confirming uploads the file, hands the returned key to
  * submitVoice and closes the screen on success. durationMs and the timer are shared between the
  * Timer thread and the UI thread, so both are guarded by the activity's monitor.
  */
@@ -306,17 +306,8 @@
         }
 
 
-        // With 50 ms ticks, the first value above 15000 is 15050. The state change is posted to
-        // the UI thread because setStatus touches views.
-        if (this.durationMs > this.maxSeconds * 1000){
-            //结束录音
-            UiUtils.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    setStatus(2);
-                }
-            });
-        }
+        // The maximum is not checked here, because lengths of finished takes arrive here too.
+        // Only a running take has to be stopped, so the ticks in startTimer check it.
 
     }
 
@@ -381,7 +372,8 @@
             int value2 = recorder.stopRecorder();
 
             // A positive return from the recorder replaces the timer's count. Zero or less keeps
-            // the timer-counted duration.
+            // the timer-counted duration. The recorder's length may be above the maximum. The take
+            // is already over, so that does not stop it a second time.
             if (value2 > 0){
                 updateDuration(value2);
             }
@@ -419,11 +411,42 @@
                 synchronized (RecordVoiceActivity.this) {
                     if (timer == current) {
                         updateDuration(durationMs + 50);
+
+                        // With 50 ms ticks, the first value above 15000 is 15050.
+                        if (durationMs > maxSeconds * 1000){
+                            //结束录音
+                            stopAtLimit(current);
+                        }
                     }
                 }
 
             }
         },0,50);
+
+    }
+
+
+    /**
+     * Ends the take counted by the given timer. The state change is posted to the UI thread because
+     * setStatus touches views. Before it runs, another tick may ask again, or the user may stop or
+     * reset the take, so it only acts while that timer is still the current one.
+     */
+    private void stopAtLimit(final Timer takeTimer){
+
+        UiUtils.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                // cancelTimer clears the field, so a take that is already over no longer matches.
+                synchronized (RecordVoiceActivity.this) {
+                    if (timer != takeTimer) {
+                        return;
+                    }
+                }
+
+                setStatus(2);
+            }
+        });
 
     }
 
